The full-screen browsing decoder turns its scale into pixel sizes by cutting off the fraction. A wide picture that should exactly fill three quarters of the screen can come out one pixel short, and the short side of a very thin picture can shrink to 0, which is no usable bitmap size. Sizes for valid sources should be rounded to the nearest whole pixel, never fall below 1 on either side, and never exceed the three-quarter limit on ordinary images. A one-pixel difference from today's sizes is acceptable; pictures that need no scaling must keep their size.

The requested size comes from a single float ratio: `getResizeOptions` multiplies each source side by it and casts the product to `int`. The cast drops whatever follows the decimal point, and that goes wrong in two ways. A product that should be a whole number can land a hair below it and lose a full pixel, and a product below 1 becomes 0.

The first case shows up on an ordinary screen. At 1080x1920 the width limit is 810. Take a 1550x1000 source that goes through the normal branch: the width ratio is 810/1550, which the float stores slightly too low, and multiplying it back by 1550 gives about 809.99994. The cast makes that 809, although the width is precisely the side meant to meet the limit. The height comes to about 522.58 and is cut to 522. With rounding to nearest, the same source gives 810x523, which also sits closer to the exact scaled size.

The second case is worse, since a bitmap cannot have a side of 0. With a ratio of 0.25, a side of 3 pixels scales to 0.75 and is cast to 0 today; rounding makes it 1. A side of 1 pixel scales to 0.25, which rounds to 0 as well, so rounding alone is not enough and I need a floor of 1. `scaleSide` does both, and both sides go through it. On such extremely thin pictures the floor bends the aspect ratio a little, which I accept because the alternative is no picture.

Rounding up brings a risk of its own. The limits are floats today, so a screen 1082 pixels wide gives 811.5, and a side scaled to that could round to 812 and overshoot. I therefore cut the limits to whole pixels before any ratio is taken. The limiting side then scales to a whole number, give or take a tiny float error, and rounding lands on it. The other side has a ratio at least as large as the one used, so it stays within its own limit too. The super-long branch already casts the same limits when it builds `maxImgSize`, so it receives the same values as before and the casts there become redundant.

The super-long branch has a related weakness. It divides each side of the size returned by `adjustSuperLongSize` by the source side, and the smaller ratio wins. If that helper cuts a thin side to 0, which I consider possible but still have to check, the winning ratio is 0 and both sides collapse. For a 2x10000 source and a target of 0x1440, today's result is 0x0. With the floor alone it would become 1x1, which is valid but useless. `getSideRatio` treats a target side of 0 as no limit, so the height decides with 0.144, and the result is 1x1440.

I considered doing the whole calculation in `double` and keeping the casts. That makes the lost pixel rarer but does not rule it out, and it does nothing for sides that truly scale below 1. Adding a small constant before the cast has the same gap. Rounding to nearest with a floor states the intent directly and leaves the single uniform ratio as the basis.

The public surface stays as it is, and non-positive sources still skip the calculation. `DisplayModeDecoder` only creates this decoder and selects it through `DISPLAY_MODE`, so it needs no change. `GovBrowserImageDecoder` overrides `getResizeOptions` with its own ratio, so its sizes do not move. What a caller does notice is that a scaled side may differ by one pixel from today. If anything caches results by the requested size, those entries would probably be produced anew, which is harmless.

A test should pin 1550x1000 to 810x523 on a 1080x1920 screen, and keep 1620x1000 at 810x500 as the documented example. It should also check that a source inside both limits keeps its size, that a screen 1082 pixels wide never yields more than 811 for an ordinary wide image, and that a very thin source has both sides at least 1. The super-long case with a zero target side deserves a check too, if the helper can be made to return one.

@@ -1,7 +1,8 @@
 /*
  * Sizes images for full-screen browsing. getResizeOptions scales the source down by one ratio, so
  * the aspect ratio is kept within three quarters of the screen, or within the super-long rule for
- * very long images. processBitmap adds nothing to the base step.
+ * very long images. Each side is rounded to the nearest whole pixel and is never less than 1.
+ * processBitmap adds nothing to the base step.
  */
 package unnamed;
 
@@ -28,11 +29,30 @@
         int height, width;
         if (sWidth > 0 && sHeight > 0) {
             float oRatio = getRatio(sWidth, sHeight);
-            width = (int) (sWidth * oRatio);
-            height = (int) (sHeight * oRatio);
+            width = scaleSide(sWidth, oRatio);
+            height = scaleSide(sHeight, oRatio);
             resizeSize = new ResizeSize(width, height);
         }
         return resizeSize;
+    }
+
+    /**
+     * Scales one side to the nearest whole pixel. A cast would turn 809.99994 into 809, and
+     * would turn the short side of a very thin image into 0, which no bitmap can have.
+     */
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
+    }
+
+    /**
+     * Returns the scale that takes a source side to its target side. A target of 0 is a side
+     * that was rounded away. It says nothing about the scale, so it sets no limit and gives 1.
+     */
+    private static float getSideRatio(float targetSide, int sourceSide) {
+        if (targetSide <= 0) {
+            return 1;
+        }
+        return targetSide / sourceSide;
     }
 
     /**
@@ -44,19 +64,20 @@
         float hRatio = 1;
         float oRatio = 1;
         DisplayMetrics dm = Doraemon.getContext().getResources().getDisplayMetrics();
-        float maxWidth = dm.widthPixels / 4.0f * 3.0f;
-        float maxHeight = dm.heightPixels / 4.0f * 3.0f;
+        // Whole-pixel limits, so that rounding a scaled side cannot push it past the limit.
+        int maxWidth = (int) (dm.widthPixels / 4.0f * 3.0f);
+        int maxHeight = (int) (dm.heightPixels / 4.0f * 3.0f);
         boolean isSuperLongImg = ImageUtils.isSuperLongImage(sWidth, sHeight);
         if (isSuperLongImg) {
-            ChatImageLoader.ImageSize maxImgSize = new ChatImageLoader.ImageSize((int) maxWidth, (int) maxHeight);
+            ChatImageLoader.ImageSize maxImgSize = new ChatImageLoader.ImageSize(maxWidth, maxHeight);
             // The same three-quarter size is passed as both sizes of the boundary.
             ChatImageLoader.SizeBoundary boundary = new ChatImageLoader.SizeBoundary(maxImgSize, maxImgSize);
             ChatImageLoader.ImageSize orgImgSize = new ChatImageLoader.ImageSize(sWidth, sHeight);
             ChatImageLoader.ImageSize targetSize = ChatImageLoader.adjustSuperLongSize(boundary, orgImgSize);
             // If no super-long size comes back, both ratios stay 1 and the image is not scaled.
             if (targetSize != null) {
-                wRatio = targetSize.getWidth() * 1.0f / sWidth;
-                hRatio = targetSize.getHeight() * 1.0f / sHeight;
+                wRatio = getSideRatio(targetSize.getWidth(), sWidth);
+                hRatio = getSideRatio(targetSize.getHeight(), sHeight);
             }
         } else {
             wRatio = Math.min(maxWidth, sWidth) * 1.0f / sWidth;
